Strings stored through the binary helpers can only be passed over by reading them in full. A caller who wants the third value of a record has to build the first two and throw them away, and nothing tells how many bytes a value takes, so positions cannot be worked out without repeating the layout elsewhere. We want to be able to move past a stored string cheaply, still learning whether it was null, and to ask for a string's stored size. A truncated file must still fail with an end-of-file error. The stored format and existing helpers stay as they are.

The layout that writeStr produces already carries what a reader needs to jump over a value. It writes the length as an int and then one writeChar per character, so the number of bytes that follow is known as soon as the length is read. Nothing in the class takes advantage of that. The only way to get past a string is readStr, which consumes every char and hands back a String, whether or not anyone wants it.

That is awkward for a helper built on RandomAccessFile, where the point is to reach a chosen place. Take a file holding "ab" and then "cd". Each takes 4 + 2 + 2 = 8 bytes, so the second starts at offset 8. To get "cd" from the start of the file today, I call readStr twice and drop the first result. With two short strings this hardly matters, but a thousand-char value means a thousand readChar calls on an unbuffered file, plus a builder and a String that are garbage at once.

The second gap is the size. A caller who wants to note where each value begins can ask the file for its pointer while writing, but to plan offsets beforehand it has to know that there is a 4-byte length and two bytes per char. That knowledge belongs next to writeStr, not copied into callers. So I add two public methods, skipStr and getStrSize, and let both take the char width from one private constant, with a second constant for the length prefix.

I consider having writeStr return the number of bytes written instead of adding a size method. It would compile for callers that ignore the result, but the changed return type would break already compiled classes, and it would only give the size after the write has happened. A separate method answers the question without a file at all. I also consider a skip that calls readStr and discards the value, which would be trivially consistent but would save nothing, so seeking is the better way.

Seeking brings one trap. RandomAccessFile allows the pointer to be set beyond the end of the file without complaint, whereas readStr on a truncated string fails, because readChar throws EOFException when the bytes run out. If skipStr simply seeked, a damaged file would look fine until some later read, or never fail if the skipped string were the last one. So I compute the end position first, compare it with file.length(), and throw EOFException when it lies beyond. An end equal to the length is legal, since that is just the last string in the file.

Concretely, suppose the file is 6 bytes long and its length prefix says 5. readStr gets one char and then throws EOFException on the next. skipStr has the pointer at 4 after the prefix, works out 4 + 10 = 14, sees that 14 is greater than 6 and throws the same exception type. The pointer is left right after the prefix in that case, which is not where readStr leaves it. I state this in the comment, though nobody should carry on reading after such a failure.

For the healthy file with "ab" and "cd", skipStr reads length 2, computes 4 + 4 = 8, finds that 8 is within 16, and seeks there. The next readStr returns "cd", exactly as it does after a first readStr. For a null, the prefix is negative and no chars follow, so the pointer is already in the right place and there is nothing to seek. I return false then and true otherwise, because the prefix has been read anyway and a caller may want to know about nulls without building values.

The arithmetic has to be done in long. A length prefix can be as large as an int allows, and doubling that in int would wrap to a negative number, which would pass the end check and send the pointer backwards or make seek throw. The same holds for getStrSize, so it returns long. It gives 4 for null, 4 for the empty string and 8 for "ab"; null and empty share a size because only the prefix value tells them apart.

Existing behaviour is left alone. The classes in this package that I know of, such as XMLReader and XMLWriterSTAX, use the close helpers, and those are not involved. Whoever calls writeStr and readStr gets the same bytes and the same values. The class comment says values are read back in the order they were written, which remains right, but it should mention that a read may be replaced by a skip.

A test should write a mix of null, "", "ab" and a longer string to a temporary file, and check after each write that the pointer has advanced by getStrSize. It should then go through the file once with readStr and once with skipStr, comparing pointers after every value and checking that only the null gives false. One more case should cut the file in the middle of the last string and expect EOFException from skipStr, with an uncut last string as the boundary that must succeed.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for storing strings in a RandomAccessFile in binary form and for closing streams
  * without throwing. writeStr and readStr form a pair: readStr expects exactly the layout writeStr
- * produces, so values must be read back in the order they were written. Each of the four close
+ * produces, so values must be read back in the order they were written. skipStr may take the place
+ * of any readStr call whose value is not wanted, and getStrSize gives the bytes writeStr uses for a
+ * value, so that positions in the file can be worked out ahead of writing. Each of the four close
  * helpers ignores null and calls close. On an exception it only logs a message, so these helpers
  * fit finally blocks where a close failure must not hide an earlier error.
  */
 package oracle.xdo.template.online.dms.dataset;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,12 @@
 import oracle.xdo.common.log.Logger;
 
 public class FileUtil {
+
+    /** Bytes taken by the length in front of every stored string. */
+    private static final int LENGTH_BYTES = 4;
+
+    /** Bytes taken by each stored char. */
+    private static final int CHAR_BYTES = 2;
 
     public FileUtil() {
         super();
@@ -42,8 +51,22 @@
     }
 
     /**
+     * Number of bytes writeStr uses for the given string, length included. Null and the empty
+     * string both take just the length. The result is a long because two bytes per char can
+     * exceed the int range.
+     */
+    public static long getStrSize(String str) {
+        if (str == null) {
+            return LENGTH_BYTES;
+        } else {
+            return LENGTH_BYTES + (long) str.length() * CHAR_BYTES;
+        }
+    }
+
+    /**
      * Any negative length read back gives null, matching the -1 marker. Otherwise exactly len
-     * chars are consumed, which leaves the file pointer just past the string.
+     * chars are consumed, which leaves the file pointer just past the string. Use skipStr to get
+     * to the same place when the value itself is not needed.
      */
     public static String readStr(RandomAccessFile file) throws IOException {
         int len = file.readInt();
@@ -58,6 +81,28 @@
             String result = sb.toString();
             sb.setLength(0);
             return result;
+        }
+    }
+
+    /**
+     * Moves the file pointer just past the next string without reading its chars. Returns false
+     * if the stored value is null and true otherwise.
+     *
+     * Seeking beyond the end of a file is not an error in itself, so the end of the string is
+     * checked first. A truncated string gives an EOFException, as it does in readStr, but here
+     * the file pointer stays just after the length.
+     */
+    public static boolean skipStr(RandomAccessFile file) throws IOException {
+        int len = file.readInt();
+        if (len < 0) {
+            return false;
+        } else {
+            long end = file.getFilePointer() + (long) len * CHAR_BYTES;
+            if (end > file.length()) {
+                throw new EOFException("stored string runs past the end of the file");
+            }
+            file.seek(end);
+            return true;
         }
     }
 
